Rotating the device while the customer sort dialog is open makes the dialog vanish. The system recreates it without its host and entity ID, so it closes itself, and any field or direction the user has picked but not yet applied is lost. The dialog should come back after being recreated, with the same labels and the choices that were on screen, and Apply and Clear should reach the recreated host. Where the host cannot be found again, closing quietly as today is fine. Opening the dialog from existing code must keep working unchanged.

The dialog gets everything it needs through its three-argument constructor: the host, the options object and the entity ID. When the system rebuilds a fragment, it uses the empty constructor instead, and here that one leaves every field null. onCreateDialog then sees that hoster or FK_EntityID is null, calls dismiss and hands back the default dialog. That guard prevents a crash, but for the user it means that turning the phone closes the dialog.

The loss is more than one extra tap. The spinner positions are copied into sortOptions only when Apply is pressed, so a choice that is still on screen exists nowhere else. After a rotation the user has to reopen the dialog and pick both values again. The same happens when the process is killed in the background and the activity is restored later.

Three things have to survive: the entity ID, the two positions and the link to the host. The first two are plain integers and go into the saved state directly. The host is the hard part, because it is a live object behind CustomerFieldEventsInterface. The known caller is a fragment that passes itself as the host and looks up an earlier dialog through its own getFragmentManager. So the host is probably managed by the same FragmentManager as the dialog, and that manager can store a reference to one of its fragments in a Bundle and resolve it to the recreated instance.

I consider setRetainInstance first, since it would need the least code. It keeps the old dialog object alive, though, and with it the hoster field pointing at the host from before the rotation. Apply would then call onApplySort on a fragment whose activity is gone. That is worse than closing, so I rule it out.

A target fragment is the other obvious route. It would have to be set in the constructor, and from then on the framework saves the reference whatever state the host is in. With putFragment and getFragment I decide at the moment of saving whether the reference is sound. The host must be a Fragment, it must be added, and its manager must be the dialog's own. If any of these fails, nothing is written, and the recreated dialog takes the existing closing path.

The manager comparison matters because the stored reference only has meaning inside the manager that wrote it. A host living in a different manager could resolve to the wrong fragment or to none. For the same reason restoreState checks that the fragment it gets back implements CustomerFieldEventsInterface before casting. If it does not, every field stays null and onCreateDialog closes the dialog just as it does now.

Take a customer request, entity 8, with stored values sortBy 0 and sortDirection 1. The user picks the third field, position 2, and direction 0, then rotates before pressing Apply. Under the present lines the new instance has a null hoster and a null FK_EntityID, so the dialog dismisses and the picks are gone. Under the new lines the saved state holds 8, 2 and 0. onCreate rebuilds the fields from it, the dialog opens on position 2 and direction 0, and Apply passes an options object with exactly those values to the recreated host.

If the user rotates without touching anything, the saved positions are simply the ones the dialog opened with, 0 and 1 in that example. The dialog returns looking the same, and Close leaves the host alone. A second rotation also works, because the restored instance has its hoster set and goes through the same saving code again.

The position can only be read from the spinners once the view exists, and the system may ask for state before onCreateDialog has run. In that case dialogView is null, so I save the values in sortOptions instead. Apply and the saving code now need the same reading of a spinner, so I put it in getSelectedPosition and let both use it. What Apply stores is still getSelectedItemPosition of the same two spinners.

Restoring must never touch a dialog that was built normally. If an instance still has its hoster, it also still shares its options object with the host, and overwriting that object with unconfirmed picks would leak a choice the user has not applied. So onCreate restores only when hoster is null and there is saved state. For the existing call with this, sortOptions and FK_EntityID, the constructor and the shared reference work as before.

One consequence needs to be stated openly. A restored dialog cannot get back the host's own options object, so it creates a fresh CustomerSortOptions and fills it with the saved positions. Apply hands that object to onApplySort, so the host receives the values there. Clear resets the object and calls onClearSort, which takes no arguments. A host that relies on its own reference having been reset will not see that after a recreation. I put this in the header comment, because the description of in-place changes would otherwise promise too much.

Whether the host copes with this still has to be checked on its side. It is recreated along with the dialog, and it has to have its own entity and list state back before onApplySort or onClearSort is useful. If it restores its own sort options, onClearSort should reset them itself. Nothing in the dialog can settle that, and the interface stays as it is so that no implementer has to change.

Several comments become false and have to move with the code. The empty constructor no longer means that the dialog closes, dialogView gets a reader besides the button listeners, and the guard in onCreateDialog now covers only the case where the host was not found again. The guard's condition and behaviour stay untouched, since it remains the right fallback.

A test should open the dialog from a host fragment for entity 8, select position 2 and direction 0, recreate the activity, and check that the dialog is showing with those selections and that Apply reaches the new host instance with 2 and 0. The same run with entity 10 would catch a lost entity ID through wrong labels. A further case should use a host that is not a Fragment and confirm that the dialog closes after recreation without an exception. Finally, a dialog opened normally should still write into the very object it was given when Apply is pressed, which pins the sharing that present callers may depend on.

@@ -5,13 +5,16 @@
  * Apply writes both spinner positions into the same CustomerSortOptions object and calls
  * onApplySort. Clear resets that object and calls onClearSort, and Close only dismisses. The
  * options object is changed in place, so a host that passed one in sees the new values through its
- * own reference.
+ * own reference. When the system recreates the dialog, for example on rotation, it looks up its host
+ * again and keeps the choices that were on screen. It then works on an options object of its own,
+ * which the host receives only through onApplySort.
  */
 package com.caltabex.pharmatool.CustomerRequestCommentObjective;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class CustomerFieldSortFragment extends DialogFragment {
 
+    // Keys of the saved state. They are written all together or not at all.
+    private static final String STATE_HOSTER = "sortHoster";
+    private static final String STATE_ENTITY_ID = "sortEntityID";
+    private static final String STATE_SORT_BY = "sortBy";
+    private static final String STATE_SORT_DIRECTION = "sortDirection";
+
     private CustomerFieldEventsInterface hoster;
     /**
      * Shared with the host and changed by Apply and Clear; never null after the three-argument
@@ -32,7 +41,7 @@
     private Integer FK_EntityID;
     /**
      * Set in onCreateDialog and read later by the button listeners, which only run once the dialog
-     * has been built.
+     * has been built. onSaveInstanceState reads it too, but can run earlier and checks for null.
      */
     private View dialogView;
 
@@ -53,12 +62,88 @@
     }
 
     /**
-     * Leaves every field null. A dialog built this way, as the system recreates it, closes in
-     * onCreateDialog.
+     * Leaves every field null. The system uses this constructor when it recreates the dialog;
+     * onCreate then fills the fields from the saved state.
      */
     public CustomerFieldSortFragment () {
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance that still has its hoster also shares its options object with it, so the
+        // unconfirmed choices in the saved state must not be written there.
+        if(hoster == null && savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Leaves the fields null when no usable host was saved; onCreateDialog then closes the dialog.
+     */
+    private void restoreState (Bundle state) {
+
+        if(!state.containsKey(STATE_HOSTER))
+            return;
+
+        Fragment host = getFragmentManager().getFragment(state, STATE_HOSTER);
+
+        if(!(host instanceof CustomerFieldEventsInterface))
+            return;
+
+        hoster = (CustomerFieldEventsInterface) host;
+        FK_EntityID = state.getInt(STATE_ENTITY_ID);
+
+        // initUI preselects the spinners from these values.
+        sortOptions = new CustomerSortOptions();
+        sortOptions.sortBy = state.getInt(STATE_SORT_BY);
+        sortOptions.sortDirection = state.getInt(STATE_SORT_DIRECTION);
+    }
+
+    /**
+     * Saves the positions on screen rather than the applied ones, so a choice that has not been
+     * applied yet survives as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Fragment host = getSavableHost();
+
+        if(host == null || FK_EntityID == null)
+            return;
+
+        boolean built = dialogView != null;
+
+        getFragmentManager().putFragment(outState, STATE_HOSTER, host);
+        outState.putInt(STATE_ENTITY_ID, FK_EntityID);
+        outState.putInt(STATE_SORT_BY,
+                built ? getSelectedPosition(R.id.spinnerSort) : sortOptions.sortBy);
+        outState.putInt(STATE_SORT_DIRECTION,
+                built ? getSelectedPosition(R.id.spinnerSortDirection) : sortOptions.sortDirection);
+    }
+
+    /**
+     * Returns the host if the fragment manager can find it again later, otherwise null. A saved
+     * reference only has a meaning inside the manager that wrote it.
+     */
+    private Fragment getSavableHost () {
+
+        if(!(hoster instanceof Fragment))
+            return null;
+
+        Fragment host = (Fragment) hoster;
+
+        if(!host.isAdded() || host.getFragmentManager() != getFragmentManager())
+            return null;
+
+        return host;
+    }
+
+    private int getSelectedPosition (int spinnerId) {
+        return ((Spinner)ControlUtil.findControl(dialogView, spinnerId)).getSelectedItemPosition();
     }
 
     /**
@@ -69,8 +154,8 @@
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                sortOptions.sortBy = ((Spinner)ControlUtil.findControl(dialogView, R.id.spinnerSort)).getSelectedItemPosition();
-                sortOptions.sortDirection = ((Spinner)ControlUtil.findControl(dialogView, R.id.spinnerSortDirection)).getSelectedItemPosition();
+                sortOptions.sortBy = getSelectedPosition(R.id.spinnerSort);
+                sortOptions.sortDirection = getSelectedPosition(R.id.spinnerSortDirection);
 
                 hoster.onApplySort(sortOptions);
 
@@ -179,7 +264,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recreated by the system without the hoster and entity: nothing to sort, so close.
+        // Recreated by the system and the hoster was not found again: nobody to report to, so close.
         if (hoster == null || FK_EntityID == null) {
             dismiss();
             // The method must still return a Dialog, so the default one is handed back while
